The tests for the browser session callback cannot tell whether extras arrive. The recorder ignores the bundle that comes with a navigation event or a posted message, so a stub that dropped it, or attached it to the wrong call, would still pass. The session launcher test has a similar gap: it checks only that the session holds a stub, not that the service was offered that same stub or that events reach the callback the session was made with. Please cover all of this, including absent versus empty extras and two sessions side by side, without weakening any existing check.

I start with the recorder, because everything these tests can claim depends on what it writes down. Its navigation callback receives an event number and a nullable bundle, and records only the number. The message callback does the same with its text. The bundle is an argument in both signatures and is never touched, so no assertion on the recorded calls can say anything about it.

That makes a whole class of mistakes invisible. Suppose the stub reads a bundle from the parcel and then passes null to the callback. For a navigation event numbered 1 with page set to first, the recorder writes "navigation 1@main". If the bundle arrives intact, it also writes "navigation 1@main". The two outcomes are the same string, so the test passes in both cases.

The second gap is in the launcher test. It accepts any session whose callback is a SessionStub, although the comment above it says the session wraps the callback it was given. The recorder is built inline in the newSession call and no reference to it is kept, so nothing can be asked of it later. The fake service also receives a callback in its S method and ignores it, which means the test never learns which object the browser side was offered.

For the recorder, I want the extras to become part of the same text as the call. The other obvious choice is a second list of bundles next to the list of calls, but then each test has to pair entries by index, and a mix-up between two calls is harder to read in a failure. With one string per call, order, arguments, extras and thread are all compared in one assertion.

The format needs care in two places. A null bundle has to add nothing, so that "navigation 5@main" and "post hello@main" in the existing expectation keep their wording. An empty bundle has to look different from null, so it appears as a pair of braces with nothing inside. The existing transactions behind those two expected strings probably send no bundle at all. That is worth checking, because an empty one would now show up.

Keys also need sorting. A bundle promises no useful iteration order, and a test that depends on one would be fragile. With the navigation example, putting page first and from second gives "navigation 1 {from=link, page=first}@main". If the stub loses the bundle, the recorder gives "navigation 1@main", the comparison fails, and the message shows exactly what is missing.

I read the values with getString, which is enough because every bundle these tests build holds strings only. A generic get would cover more types, but it is deprecated on recent platform versions and nothing here needs it. The callbacks a and d take no arguments in the recorder, so there is nothing to add to them. Resizing passes only its height and width, so it stays as it is.

For the stub I prefer a separate test over packing bundles into the existing one. The existing test is about which transaction reaches which callback and on which thread, and its expected list reads well as it stands. The new test sends two navigation events with different extras, then three messages: one with an entry, one with an empty bundle and one with none. Two events in a row matter because the calls are posted; if pending calls shared a single bundle, both would show the later one.

That test also asserts that nothing is recorded before idle. The extras therefore have to survive from the moment the transaction is read until the looper runs the posted call. I expect the stub simply to hold on to the bundle it created from the parcel, but its body is something I infer from the signatures, so the first run of this test is the real check.

For the launcher, the fake service's lambda should receive the offered callback. Lambdas that ignore it, such as the one that returns false or the one that throws RemoteException, still compile unchanged with a single implicit parameter. The accepting case can then collect what it was offered, and the test can assert that there is exactly one callback and that it is the same object the session exposes. Without that identity, a session could hold one stub while the browser talks to another.

Identity alone does not show where events end up, so a further test makes two sessions from one launcher, each with its own recorder. A navigation event goes to the first session's stub and a message to the second's. The first recorder must hold only "navigation 5 {tab=1}@main" and the second only "post hello {tab=2}@main". Comparing complete lists catches both an event that goes missing and one that leaks to the neighbouring session. I assume a launcher may be asked for more than one session; its interface suggests so.

The synchronous transaction deserves the same treatment, but the recorder always answers with v under the key k, so two recorders are indistinguishable there. I let the answer be chosen at construction and keep v as the default. A recorder built without arguments then behaves as today, the existing check for v still holds, and the two sessions can answer one and two. I leave the type a plain string, because a whole bundle would make every construction longer with no gain.

Reading that reply takes several steps: the exception header, the non-null marker, then the bundle. Three places now need it, so I move the sequence into a helper with both of its checks intact, and the existing test asks the helper for the bundle. A reply that carries an exception still throws, and a marker other than 1 still fails. The fake service moves to class level for the same reason, since two tests use it, and its comment has to mention that the lambda is handed the callback.

What should be pinned down in the end is narrow: extras arrive with their own call, null and empty stay distinct, the service and the session share one stub, and each session talks only to its own callback. I add no cases for extras of other types or for nested bundles, because those would mostly exercise the platform's parcelling and not these classes. Refusal and the thrown RemoteException keep returning null, and no new import is needed, since everything used here is already in play or in the standard library.

@@ -57,19 +57,27 @@
      */
     private val application get() = RuntimeEnvironment.getApplication()
 
-    /** Records each callback call with the thread it ran on. */
-    class Recorder : E7() {
+    /**
+     * Records each callback call with its extras and the thread it ran on. The answer is what the
+     * synchronous transaction sends back, so two recorders can be told apart by it.
+     */
+    class Recorder(private val answer: String = "v") : E7() {
+        // Null extras add nothing and an empty bundle shows as {}. The keys are sorted because a
+        // bundle promises no order.
+        private fun text(extras: Bundle?) =
+            if (extras == null) "" else extras.keySet().sorted().joinToString(prefix = " {", postfix = "}") { "$it=${extras.getString(it)}" }
+
         val calls = ArrayList<String>()
         // Tagging a call with @main when it runs on the main looper lets the stub test tell posted
         // calls from direct ones.
         private fun record(call: String) { calls.add(call + if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) "@main" else "") }
         override fun a() = record("extra")
-        // This fixed k=v bundle is what the synchronous transaction is expected to send back.
-        override fun b(): Bundle = Bundle().apply { putString("k", "v") }
+        // This bundle is what the synchronous transaction is expected to send back.
+        override fun b(): Bundle = Bundle().apply { putString("k", answer) }
         override fun c(height: Int, width: Int) = record("resized $height $width")
         override fun d() = record("channel")
-        override fun e(navigationEvent: Int, extras: Bundle?) = record("navigation $navigationEvent")
-        override fun f(message: String?, extras: Bundle?) = record("post $message")
+        override fun e(navigationEvent: Int, extras: Bundle?) = record("navigation $navigationEvent" + text(extras))
+        override fun f(message: String?, extras: Bundle?) = record("post $message" + text(extras))
         override fun g(relation: Int, result: Boolean) = record("relation $relation $result")
     }
 
@@ -90,6 +98,29 @@
      * followed by the bundle.
      */
     private fun Parcel.writeBundle(value: Bundle?) = if (value == null) writeInt(0) else { writeInt(1); value.writeToParcel(this, 0) }
+
+    private fun extrasOf(vararg entries: Pair<String, String>) =
+        Bundle().apply { for ((key, value) in entries) putString(key, value) }
+
+    /** Sends code 7, which answers in the reply: no exception, then the bundle. */
+    private fun answerOf(stub: SessionStub): Bundle {
+        val reply = transact(stub, 7) { writeString("x"); writeBundle(null) }
+        // readException consumes the reply's status header and throws if the stub wrote an
+        // exception.
+        reply.readException()
+        // 1 is the non-null marker written ahead of the bundle, matching writeBundle.
+        assertEquals(1, reply.readInt())
+        return Bundle.CREATOR.createFromParcel(reply)
+    }
+
+    /**
+     * Each fake service answers through the given lambda, which is handed the offered callback, so
+     * one helper covers acceptance, refusal and a RemoteException.
+     */
+    private fun service(answer: (b.a_2) -> Boolean) = object : b.b_2 {
+        override fun S(callback: b.a_2) = answer(callback)
+        override fun asBinder(): IBinder = Binder()
+    }
 
     @Test
     fun sessionStubHandsTransactionsToTheCallbackOnTheMainThread() {
@@ -107,14 +138,8 @@
         idle()
         // Calls come out in transaction order, each tagged as run on the main thread.
         assertEquals(listOf("navigation 5@main", "extra@main", "channel@main", "post hello@main", "relation 2 true@main", "resized 300 200@main"), callback.calls)
-        // code 7 answers in the reply: no exception, then the bundle
-        val reply = transact(stub, 7) { writeString("x"); writeBundle(null) }
-        // readException consumes the reply's status header and throws if the stub wrote an
-        // exception.
-        reply.readException()
-        // 1 is the non-null marker written ahead of the bundle, matching writeBundle.
-        assertEquals(1, reply.readInt())
-        assertEquals("v", Bundle.CREATOR.createFromParcel(reply).getString("k"))
+        // code 7 answers at once, in the reply
+        assertEquals("v", answerOf(stub).getString("k"))
         // INTERFACE_TRANSACTION answers with the same descriptor the helper writes as its token.
         assertEquals(b.a_2.h, transact(stub, IBinder.INTERFACE_TRANSACTION).readString())
         // the SDK's callback does nothing for the remaining calls, and none of them fails
@@ -125,23 +150,56 @@
     }
 
     @Test
+    fun sessionStubHandsExtrasOverWithTheirCall() {
+        val callback = Recorder()
+        val stub = SessionStub(callback)
+        // Two events in a row carry different extras, so a bundle shared between posted calls would
+        // show up.
+        transact(stub, 2) { writeInt(1); writeBundle(extrasOf("page" to "first", "from" to "link")) }
+        transact(stub, 2) { writeInt(2); writeBundle(extrasOf("page" to "second")) }
+        transact(stub, 5) { writeString("filled"); writeBundle(extrasOf("origin" to "here")) }
+        transact(stub, 5) { writeString("empty"); writeBundle(extrasOf()) }
+        transact(stub, 5) { writeString("none"); writeBundle(null) }
+        assertTrue(callback.calls.isEmpty())
+        idle()
+        // An empty bundle arrives as an empty bundle, and a missing one as null.
+        assertEquals(listOf("navigation 1 {from=link, page=first}@main", "navigation 2 {page=second}@main",
+            "post filled {origin=here}@main", "post empty {}@main", "post none@main"), callback.calls)
+    }
+
+    @Test
     fun sessionLauncherMakesASessionOnlyWhenTheServiceAccepts() {
-        // Each fake service answers through the given lambda, so one helper covers acceptance,
-        // refusal and a RemoteException.
-        fun service(answer: () -> Boolean) = object : b.b_2 {
-            override fun S(callback: b.a_2) = answer()
-            override fun asBinder(): IBinder = Binder()
-        }
         val component = ComponentName("browser", "Service")
+        val offered = ArrayList<b.a_2>()
         // On acceptance the session wraps the callback in a SessionStub and keeps the exact
         // component object.
-        val session = SessionLauncher(service { true }, component).newSession(Recorder())!!
+        val session = SessionLauncher(service { offered.add(it); true }, component).newSession(Recorder())!!
         assertTrue(session.callback is SessionStub)
+        // The service is offered once, and gets the very stub that the session holds.
+        assertSame(session.callback, offered.single())
         assertSame(component, session.componentName)
         assertNull(SessionLauncher(service { false }, component).newSession(Recorder()))
         // A thrown RemoteException gives null, just like a refusal, instead of propagating.
         assertNull(SessionLauncher(service { throw RemoteException() }, component).newSession(Recorder()))
         assertTrue(app.customtabs.ActivityOptionsHelper.makeBasicOptions().toBundle() != null)
+    }
+
+    @Test
+    fun eachSessionReachesOnlyItsOwnCallback() {
+        val launcher = SessionLauncher(service { true }, ComponentName("browser", "Service"))
+        val first = Recorder("one")
+        val second = Recorder("two")
+        val firstStub = launcher.newSession(first)!!.callback as SessionStub
+        val secondStub = launcher.newSession(second)!!.callback as SessionStub
+        transact(firstStub, 2) { writeInt(5); writeBundle(extrasOf("tab" to "1")) }
+        transact(secondStub, 5) { writeString("hello"); writeBundle(extrasOf("tab" to "2")) }
+        idle()
+        // Whole lists are compared, so a call that leaks into the other session fails too.
+        assertEquals(listOf("navigation 5 {tab=1}@main"), first.calls)
+        assertEquals(listOf("post hello {tab=2}@main"), second.calls)
+        // The synchronous answer also comes from the session's own callback.
+        assertEquals("one", answerOf(firstStub).getString("k"))
+        assertEquals("two", answerOf(secondStub).getString("k"))
     }
 
     @Test
